Creating a SwipeItem needs the Android framework, even though it is a plain data holder. The constructor gets its default gray by parsing a color string through android.graphics.Color. In a plain JVM unit test that call either throws because it is not mocked, or it returns 0 when default return values are turned on. So the view-model code that builds these items cannot be tested off-device, or it sees transparent colors instead of the gray. The default must stay exactly the same color value. It should not depend on the framework at construction time.

The constructor gives all four color fields a value in one chained assignment: durationColor, startTimeColor, endTimeColor and timeSeparatorColor. The value comes from Color.parseColor("#d1d1d1"). That is the only place the file touches android.graphics, and it is the only reason the import exists. Everything else in the class is strings, booleans and ints.

Parsing a fixed literal at runtime is wasteful, and it also ties the model to the Android runtime. Off-device, the Color class comes from the stub android.jar. Depending on the test setup, calling parseColor there either fails with a "not mocked" style runtime exception or returns a default of 0. The first case makes any test that builds a SwipeItem crash inside the constructor. The second case is worse because it passes quietly: all four colors become 0, which is fully transparent black, not the intended light gray. Any assertion on colors, or on the toString output that includes them, then checks the wrong number. The view model probably builds these items from JSON rows, so this blocks testing exactly the code that fills in start and end times and durations.

The value is fully known ahead of time. A six-digit "#rrggbb" string parses with an alpha of 0xFF, so "#d1d1d1" yields the ARGB int 0xFFD1D1D1. As a signed Java int that is -3026479. I want a private static final int holding that literal, and I want the constructor's chained assignment to read from it. Java allows the hex literal 0xFFD1D1D1 as an int even though it is above Integer.MAX_VALUE when read as unsigned. It is just the two's-complement bit pattern, the same as what parseColor returns on a device.

I considered keeping the string and parsing it lazily, or parsing it once in a static initializer. Both still call into android.graphics and fail the same way off-device, only at a different time. A static initializer would be worse, because a failure there turns into an ExceptionInInitializerError that breaks the whole class. An int literal has no runtime dependency at all.

I am keeping the constant private. Callers today set colors themselves, for example SwipeVM sets timeSeparatorColor from its own parsed "#3c3c3c". Nothing outside needs the default yet, and I do not want to add public surface just for this fix. Once the constant replaces the only use of Color in the file, the android.graphics.Color import is unused and goes away. The header comment still says the constructor fills the fields with one shared default color, and that stays true. The inline comment on the chained assignment talks about parsing the color once, so it has to change to say the fields share one precomputed ARGB value.

Here is what changes in practice. On a device, new SwipeItem("X", "C", "i", true, false, false, false, false) currently gives durationColor == -3026479, and after the change it still gives -3026479. The same holds for the other three color fields, so rendering and toString output stay identical. In a JVM unit test with default return values on, the same call today gives durationColor == 0. After the change it gives -3026479, which matches the device. With strict stubs, today the call throws before the constructor finishes. After the change it succeeds.

None of the other fields move. The placeholder labels "Start", "End" and "Duration", the possAction default of -1, the boxed isArrival and isDeparture, and the final flags are all set just as before. The constructor's parameter list is unchanged, so every existing call site compiles and behaves as before. That includes the one in SwipeVM that passes isFleetApplicable as isFrontRear.

A test should build a SwipeItem on the plain JVM and assert two things. All four color fields should equal 0xFFD1D1D1, and a caller-assigned timeSeparatorColor should survive while the other three keep the default. An on-device test could also compare the field against Color.parseColor("#d1d1d1"), to pin down that the literal and the parsed value really are the same.

@@ -6,9 +6,13 @@
  */
 package com.lanmemex.com.customObjects;
 
-import android.graphics.Color;
+public final class SwipeItem {
+    /**
+     * ARGB value of "#d1d1d1" (alpha 0xFF), kept as a literal so constructing an item does not
+     * depend on the Android framework.
+     */
+    private static final int DEFAULT_TIME_COLOR = 0xFFD1D1D1;
 
-public final class SwipeItem {
     public final String ptsName;
     public String startTimeStamp;
     public String endTimeStamp;
@@ -49,9 +53,8 @@
         endTimeStamp = "End";
         duration = "Duration";
         this.isFrontRear = isFrontRear;
-        // The chained assignment parses the color once and gives that same value to all four color
-        // fields.
-        durationColor = startTimeColor = endTimeColor = timeSeparatorColor = Color.parseColor("#d1d1d1"); //default color
+        // The chained assignment gives the same precomputed ARGB value to all four color fields.
+        durationColor = startTimeColor = endTimeColor = timeSeparatorColor = DEFAULT_TIME_COLOR; //default color
     }
 
     @Override
